The device rows of this adapter are hard to follow and hard to test. One long bind step mixes several jobs: choosing the icon, deciding whether a cached battery level is still fresh, limiting and sending battery requests to the plugin package, and formatting the left/right/total battery text. The time limits are bare numbers, and the two list modes are bare 0 and 1. I want the battery and icon logic pulled out into clearly named pieces, with the limits and modes given names, so each can be read and tested on its own. What users see and what is broadcast must stay exactly as today.

The device branch of f does far more than bind a view. Under one `default:` label it maps the result of PopcornUtil.getDeviceType to a drawable through a three-deep nested ternary. It looks up the cached BatteryLevel by the upper-cased device id and drops it when `timestamp + 300000L` is less than the current time. It consults PluginBatteryInterface.dataMap and sends a broadcast only when there is no previous request or `lastRequestTime + 3000L < currentTimeMillis`. It then builds the battery string from the total, left and right levels. All of this sits at three or four levels of indentation inside a switch, before the lines that toggle the DeviceBar list.

The cost shows up in three ways. A reader has to scroll through the broadcast setup to find where the text is set. The two time limits exist only as literals, so their meaning comes from comments that can drift from the numbers. And the two parts most worth testing, the freshness and throttle rules and the battery text, cannot be called without a DeviceViewHolder, a DeviceBar and a live Application. The mode field has the same problem on a smaller scale: f, g and a all branch on `case 0:`, and the constructors assign 0 and 1. The only links between the numbers and their meaning are the javadoc on mode, the file header and the constructors' javadoc.

My plan is to keep f as the place where views are touched and move the decisions out of it. The icon choice becomes a static iconForDeviceType that switches on the type and returns the drawable id. Its cases are 0, 1 and 2 and its default is the add-device icon, which is the same mapping the nested ternary encodes. The freshness check becomes a static getFreshBatteryLevel that takes the device id and the current time. It returns the cached level, or null when there is none or when `timestamp + BATTERY_LEVEL_MAX_AGE_MS < currentTimeMillis`. The request step becomes requestBatteryLevelIfDue, with the same arguments. It returns early when a previous request is younger than BATTERY_REQUEST_INTERVAL_MS and otherwise runs the same try/catch that fetches the package name, throws on an empty one, sends the broadcast and records the time. The text becomes formatBatteryText, which takes a non-null BatteryLevel and returns the string that f passes to setText.

I pass the one currentTimeMillis that f already reads into both battery helpers, instead of letting each one read the clock itself. Today the stale check and the throttle check use the same instant. Two clock reads would open a tiny window where they disagree. That probably does not matter in practice, but a pure restructuring should not change timing at all. The recorded request time is still `System.currentTimeMillis()` taken after sendBroadcast returns, as it is now, so a failed attempt still records nothing.

In requestBatteryLevelIfDue the condition is flipped into an early return: `lastRequestTime != null && lastRequestTime + BATTERY_REQUEST_INTERVAL_MS >= currentTimeMillis` skips the request. This is the exact negation of the present `lastRequestTime == null || lastRequestTime + 3000L < currentTimeMillis`, so the boundary does not move. With the last request at 10,000 ms, a bind at 12,000 ms gives 13,000 ≥ 12,000 and skips the request, both now and after the change. A bind at 13,001 ms sends a new one in both versions. Exactly 13,000 ms still skips, because the present strict less-than fails there.

formatBatteryText keeps the order of operations inside the text block. It takes the locale from feature.PopcornUtil.getLocale2 first, returns the total formatted with `%d%%` when total is non-null, and otherwise builds "L n%", the " \u2022 " separator and "R n%" through FragmentUtils.newBuilderWith. Left 80 and right 75 give "L 80% • R 75%" today and after the change. Right 75 alone gives "R 75%", and both null give an empty string. The icon stays visible in that last case because f still sets the battery icon VISIBLE before calling the formatter. I keep that point as a comment at the call site, since that is where the visibility is decided.

For the modes I considered an enum, but mode is a public final int and callers may read it, so its type has to stay. Two public static final ints, MODE_SUGGESTIONS and MODE_DEVICES, keep the field and both constructors' signatures as they are. Because they are compile-time constants, they work as case labels. f and g switch on them, and the constructors assign them. The javadoc on mode currently says "0 for suggestions and 1 for devices" and that any value other than 0 takes the device path. I reword it in terms of the constants so it stays true.

The method a has a switch whose two arms both return items.size(). I collapse it to a single return with a short comment. The result is identical for every mode, and the switch only suggests a difference that does not exist. The file header still correctly says that a returns the size of the shared list.

The two time constants are private. Nothing outside this class should tune them, and PluginBatteryInterface owns the maps, not the limits. The helpers are static because none of them touches adapter state: they read PluginBatteryInterface's static maps, Application, and the arguments. getFreshBatteryLevel and formatBatteryText are package-private, so a test in the same package can call them directly. iconForDeviceType and requestBatteryLevelIfDue stay private. The first is trivial, and the second sends broadcasts, so it is better exercised through a bind.

Some things deliberately stay in f: the log lines around the battery lookup, the "connected" fallback with the icon hidden, setListVisibility, and attaching the kind-3 ItemClickListener. The comment saying that batteryLevel is still null right after a request is sent, so only a later bind can show a level, is still accurate. f reads the level before asking for a request and never rereads it. The same goes for the unused executorService local, which I leave alone because this change is not about it.

Callers are unaffected. DeviceBar builds the adapter with `new MixedListAdapter(this, devices)`, SearchAllSuggestionActivity uses the list-and-view-model constructor, ItemClickListener reads `host`, and SearchAllObserver and SuggestionViewHolder touch `items`. None of these signatures or fields changes. The imports of HashMap, Locale and Intent move their only uses into the helpers but stay needed. FragmentUtils, DeviceAddressUtils and Application are already imported.

Take a stale cache as a worked example. A level stamped at 1,000,000 ms and a bind at 1,300,001 ms give 1,300,000 < 1,300,001, so getFreshBatteryLevel returns null. f then calls requestBatteryLevelIfDue, hides the battery icon and shows R.string.connected, exactly as the inline code does. At exactly 1,300,000 ms the level is kept and formatted, again matching today's behaviour.

A test should cover getFreshBatteryLevel in four cases: missing entry, an entry one millisecond past the limit, an entry exactly at the limit, and a lookup with a lower-case id against an upper-case key. It should cover formatBatteryText with total only, total together with left and right (total wins), left only, right only, both sides, and neither side. A bind-level test should show that two binds within BATTERY_REQUEST_INTERVAL_MS send one broadcast. It should also show that an empty package name records no request time, so the next bind tries again.

@@ -43,9 +43,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MixedListAdapter extends k0_2 {
-  /**
-   * 0 for suggestions and 1 for devices; f and g switch on it, and any value other than 0 takes
-   * the device path.
+  /** Value of mode for the saved-suggestion list. */
+  public static final int MODE_SUGGESTIONS = 0;
+  /** Value of mode for the bonded-device list. */
+  public static final int MODE_DEVICES = 1;
+  /** Age in milliseconds after which a cached battery level is treated as missing. */
+  private static final long BATTERY_LEVEL_MAX_AGE_MS = 300000L;
+  /** Shortest gap in milliseconds between two battery requests for the same device. */
+  private static final long BATTERY_REQUEST_INTERVAL_MS = 3000L;
+
+  /**
+   * MODE_SUGGESTIONS for suggestions and MODE_DEVICES for devices; f and g switch on it, and any
+   * value other than MODE_SUGGESTIONS takes the device path.
    */
   public final int mode;
   public final Object host;
@@ -57,18 +66,14 @@
 
   @Override
   public final int a() {
-    switch (mode) {
-      case 0:
-        return items.size();
-      default:
-        return items.size();
-    }
+    // Both modes count the same shared list.
+    return items.size();
   }
 
   @Override
   public final void f(n1 holder, int i) {
     switch (mode) {
-      case 0:
+      case MODE_SUGGESTIONS:
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
         SavedSuggestionItem savedSuggestionItem = (SavedSuggestionItem) items.get(i);
         CommonUtils.logError("Popcorn_AllSearchSuggestionAdapter", "bindView");
@@ -96,9 +101,7 @@
           Log.i("Popcorn_DeviceBar", "mTargetDevice.deviceFixedName " + fixedName + "- deviceId" + deviceId);
           ExecutorService executorService = ExecutorHolder.executor;
           int deviceType = PopcornUtil.getDeviceType(fixedName);
-          // Maps getDeviceType to an icon: 0 gives watch, 1 gives fit, 2 gives buds pro, and any
-          // other value gives the add-device icon.
-          deviceViewHolder.iconView.setImageResource(deviceType != 0 ? deviceType != 1 ? deviceType != 2 ? R.drawable.home_device_add : R.drawable.home_device_buds_pro : R.drawable.home_device_fit : R.drawable.home_device_watch);
+          deviceViewHolder.iconView.setImageResource(iconForDeviceType(deviceType));
           String drawerName = DeviceNameUtils.getDrawerName(bondedDeviceInfo, null);
           Log.i("Popcorn_DeviceBar", "drawerListName ".concat(drawerName));
           String displayName = bondedDeviceInfo.name;
@@ -107,44 +110,11 @@
             displayName = drawerName;
           }
           deviceViewHolder.titleView.setText(displayName);
+          // One clock reading serves both the freshness check and the request throttle.
           long currentTimeMillis = System.currentTimeMillis();
-          // A cached level is dropped after five minutes; new requests are sent at most every three seconds.
-          BatteryLevel batteryLevel = (BatteryLevel) PluginBatteryInterface.batteryLevelMap.get(deviceId.toUpperCase());
-          // For example, a level stamped at 1,000,000 ms is dropped from a bind at 1,300,001 ms,
-          // because 1,300,000 is less than the current time.
-          if (batteryLevel != null && batteryLevel.timestamp + 300000L < currentTimeMillis) {
-            batteryLevel = null;
-          }
+          BatteryLevel batteryLevel = getFreshBatteryLevel(deviceId, currentTimeMillis);
           if (batteryLevel == null) {
-            HashMap requestTimes = PluginBatteryInterface.dataMap;
-            // Both maps are keyed by the upper-cased id, so ids that differ only in case share one
-            // cache entry and one throttle entry.
-            Long lastRequestTime = (Long) requestTimes.get(deviceId.toUpperCase());
-            // With the last request at 10,000 ms, a bind at 12,000 ms skips the request; a bind at
-            // 13,001 ms sends a new one.
-            if (lastRequestTime == null || lastRequestTime + 3000L < currentTimeMillis) {
-              try {
-                com.bumptech.glide.e_2.r("Popcorn_PluginInterface", "requestBatteryLevel(" + DeviceAddressUtils.toLogString(deviceId) + ")");
-                String packageName = Application.getUhmDatabase().getDevice(deviceId).packageName;
-                if (TextUtils.isEmpty(packageName)) {
-                  // An empty package name is turned into an exception so that it reaches the same
-                  // catch block, which only logs; no time is recorded, so the next bind tries
-                  // again.
-                  throw new Exception("packageName == null");
-                }
-                Intent intent = new Intent("com.samsung.android.watchmanager.ACTION_PLUGIN_REQUEST");
-                intent.setPackage(packageName);
-                intent.putExtra("device_address", deviceId);
-                intent.putExtra("request_action", "action_battery_level");
-                intent.putExtra("request_package_name", Application.instance.getPackageName());
-                Application.instance.sendBroadcast(intent);
-                // The request time is stored only after sendBroadcast returns, so a failed attempt
-                // does not start the three-second wait.
-                requestTimes.put(deviceId.toUpperCase(), System.currentTimeMillis());
-              } catch (Throwable e) {
-                Log.e("Popcorn_PluginInterface", "requestBatteryLevel(" + DeviceAddressUtils.toLogString(deviceId) + ") : Exception : " + e);
-              }
-            }
+            requestBatteryLevelIfDue(deviceId, currentTimeMillis);
           }
           // batteryLevel is still null after a request has just been sent, so this bind shows
           // "connected" and only a later bind can show a level from the map.
@@ -154,30 +124,9 @@
           ImageView imageView = deviceViewHolder.batteryView;
           if (batteryLevel != null) {
             imageView.setVisibility(View.VISIBLE);
-            Locale locale = feature.PopcornUtil.getLocale2();
-            String batteryText;
-            Integer total = batteryLevel.totalBatteryLevel;
-            // A total level takes precedence; left and right are used only when total is null.
-            if (total != null) {
-              batteryText = "" + String.format(locale, "%d%%", total);
-            } else {
-              Integer left = batteryLevel.leftBatteryLevel;
-              batteryText = "";
-              // Left 80 and right 75 give "L 80%", then the separator, then "R 75%"; only right 75
-              // gives "R 75%" with no separator. If both are null, the text is empty while the
-              // battery icon stays visible.
-              if (left != null) {
-                batteryText = "" + String.format(locale, "L %d%%", left);
-              }
-              Integer right = batteryLevel.rightBatteryLevel;
-              if (right != null) {
-                if (batteryText.length() > 0) {
-                  batteryText = batteryText.concat(" \u2022 ");
-                }
-                batteryText = FragmentUtils.newBuilderWith(batteryText).append(String.format(locale, "R %d%%", right)).toString();
-              }
-            }
-            textView.setText(batteryText);
+            // If the level has no total, left or right value, the text is empty while the battery
+            // icon stays visible.
+            textView.setText(formatBatteryText(batteryLevel));
           } else {
             imageView.setVisibility(View.GONE);
             textView.setText(R.string.connected);
@@ -199,7 +148,7 @@
   @Override
   public final n1 g(RecyclerView recyclerView, int i) {
     switch (mode) {
-      case 0:
+      case MODE_SUGGESTIONS:
         return new SuggestionViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.searchable_all_suggestion_items, recyclerView, false));
       default:
         DeviceBar deviceBar = (DeviceBar) this.host;
@@ -209,11 +158,103 @@
   }
 
   /**
+   * Maps PopcornUtil.getDeviceType to an icon: 0 gives watch, 1 gives fit, 2 gives buds pro, and
+   * any other value gives the add-device icon.
+   */
+  private static int iconForDeviceType(int deviceType) {
+    switch (deviceType) {
+      case 0:
+        return R.drawable.home_device_watch;
+      case 1:
+        return R.drawable.home_device_fit;
+      case 2:
+        return R.drawable.home_device_buds_pro;
+      default:
+        return R.drawable.home_device_add;
+    }
+  }
+
+  /**
+   * Returns the cached level for deviceId, or null when there is none or it is older than
+   * BATTERY_LEVEL_MAX_AGE_MS. The cache is keyed by the upper-cased id, so ids that differ only in
+   * case share one entry.
+   */
+  static BatteryLevel getFreshBatteryLevel(String deviceId, long currentTimeMillis) {
+    BatteryLevel batteryLevel = (BatteryLevel) PluginBatteryInterface.batteryLevelMap.get(deviceId.toUpperCase());
+    // For example, a level stamped at 1,000,000 ms is dropped at 1,300,001 ms, because 1,300,000 is
+    // less than the current time.
+    if (batteryLevel != null && batteryLevel.timestamp + BATTERY_LEVEL_MAX_AGE_MS < currentTimeMillis) {
+      return null;
+    }
+    return batteryLevel;
+  }
+
+  /**
+   * Broadcasts a battery request to the device's plugin package unless one was sent less than
+   * BATTERY_REQUEST_INTERVAL_MS ago. The throttle is keyed by the upper-cased id like the cache.
+   */
+  private static void requestBatteryLevelIfDue(String deviceId, long currentTimeMillis) {
+    HashMap requestTimes = PluginBatteryInterface.dataMap;
+    Long lastRequestTime = (Long) requestTimes.get(deviceId.toUpperCase());
+    // With the last request at 10,000 ms, a call at 12,000 ms skips the request; a call at
+    // 13,001 ms sends a new one.
+    if (lastRequestTime != null && lastRequestTime + BATTERY_REQUEST_INTERVAL_MS >= currentTimeMillis) {
+      return;
+    }
+    try {
+      com.bumptech.glide.e_2.r("Popcorn_PluginInterface", "requestBatteryLevel(" + DeviceAddressUtils.toLogString(deviceId) + ")");
+      String packageName = Application.getUhmDatabase().getDevice(deviceId).packageName;
+      if (TextUtils.isEmpty(packageName)) {
+        // An empty package name is turned into an exception so that it reaches the same catch
+        // block, which only logs; no time is recorded, so the next bind tries again.
+        throw new Exception("packageName == null");
+      }
+      Intent intent = new Intent("com.samsung.android.watchmanager.ACTION_PLUGIN_REQUEST");
+      intent.setPackage(packageName);
+      intent.putExtra("device_address", deviceId);
+      intent.putExtra("request_action", "action_battery_level");
+      intent.putExtra("request_package_name", Application.instance.getPackageName());
+      Application.instance.sendBroadcast(intent);
+      // The request time is stored only after sendBroadcast returns, so a failed attempt does not
+      // start the wait.
+      requestTimes.put(deviceId.toUpperCase(), System.currentTimeMillis());
+    } catch (Throwable e) {
+      Log.e("Popcorn_PluginInterface", "requestBatteryLevel(" + DeviceAddressUtils.toLogString(deviceId) + ") : Exception : " + e);
+    }
+  }
+
+  /**
+   * Builds the text for a non-null level. A total level takes precedence; left and right are used
+   * only when total is null. Left 80 and right 75 give "L 80%", then the separator, then "R 75%";
+   * only right 75 gives "R 75%" with no separator, and if both are null the text is empty.
+   */
+  static String formatBatteryText(BatteryLevel batteryLevel) {
+    Locale locale = feature.PopcornUtil.getLocale2();
+    Integer total = batteryLevel.totalBatteryLevel;
+    if (total != null) {
+      return "" + String.format(locale, "%d%%", total);
+    }
+    String batteryText = "";
+    Integer left = batteryLevel.leftBatteryLevel;
+    if (left != null) {
+      batteryText = "" + String.format(locale, "L %d%%", left);
+    }
+    Integer right = batteryLevel.rightBatteryLevel;
+    if (right != null) {
+      if (batteryText.length() > 0) {
+        batteryText = batteryText.concat(" \u2022 ");
+      }
+      batteryText = FragmentUtils.newBuilderWith(batteryText).append(String.format(locale, "R %d%%", right)).toString();
+    }
+    return batteryText;
+  }
+
+  /**
    * Device mode; the host is a DeviceBar, used in g to get the parent's context and in
    * ItemClickListener to get the activity.
    */
   public MixedListAdapter(DeviceBar deviceBar, ArrayList items) {
-    this.mode = 1;
+    this.mode = MODE_DEVICES;
     this.host = deviceBar;
     this.items = items;
   }
@@ -222,7 +263,7 @@
    * Suggestion mode; the host is the view model that suggestion rows call on click.
    */
   public MixedListAdapter(ArrayList items, SearchSuggestionsViewModel searchSuggestionsViewModel) {
-    this.mode = 0;
+    this.mode = MODE_SUGGESTIONS;
     this.items = items;
     this.host = searchSuggestionsViewModel;
   }
